Glue can only ever be added today. Once a position is glued it stays glued for the life of the level. A player cannot take glue off a block they glued by mistake, or loosen a whole glued structure. When a glued block is broken, its position stays in the saved set forever. Over time that set grows, and the nearby-glue lookup used for highlighting keeps reporting positions where nothing stands. I want glue to be removable from a single position and from a whole glued structure at once. I also want a way to clear out stale glue whose block is gone.

The saved data keeps one `LongOpenHashSet` of packed positions. `glue` adds to it and calls `setDirty` only when the position is new. `isGlued` reads it. `joined` walks face neighbours from a start and collects glued, non-air positions. `near` scans the whole set for positions within a radius. Nothing ever removes an entry. The only acknowledgement of broken blocks is the comment in `joined`: a glued position whose block is gone no longer joins anything. That is handled by skipping air during the walk, but the entry itself stays in the set and is written out on every save. `near` does not look at block states at all, so it still returns those positions. The highlight payload is probably built from it.

So the gap has two sides. One is a missing user-facing capability: undoing glue. The other is housekeeping: entries whose block has become air. Both come down to removing from `glued` and marking the data dirty. They belong in this class because it owns the set and the dirty flag, and callers only ever reach it through `get(level)`.

For single positions I want an `unglue` that mirrors `glue`. `LongOpenHashSet.remove(long)` returns whether the key was there, so the same pattern applies: only a real change calls `setDirty`. I return that boolean so an item or command can tell the player whether anything happened. For example, ungluing (5, 64, 5) when only (20, 64, 0) is glued returns false and leaves the data clean.

For whole structures, the class already knows what a structure is through `joined`. I reuse it rather than writing a second flood fill, so "structure" means the same thing for the Build Saver and for ungluing. The new `unglueJoined(level, start, limit)` takes the list from `joined` first and then removes the start plus every position in that list. Taking the list first keeps the walk over an unmodified set. `joined` never includes the start, so I remove the start separately and count it only if it was glued. That means up to `limit + 1` positions can lose glue, and the javadoc says so in words. It returns the count so a caller can report it. It marks dirty once, at the end, if the count is above zero.

Example: A, B and C are glued in a straight line along x and all are solid. Today `joined(level, A, 10)` gives [B, C], and nothing can unglue them. With the new method, `unglueJoined(level, A, 10)` returns 3, and `isGlued` is false for all three afterwards. Now suppose B was broken first. `joined` stops at the air, so only A loses its glue, and C stays glued on its own. That matches the existing rule that a broken block no longer joins anything.

Stale entries get their own `prune(level)`. I could have pruned inside `joined` or `near` as a side effect, but queries that mutate saved data are surprising. `near` has no level to check against anyway. So pruning is an explicit call that walks the set with a `LongIterator` and removes through the iterator, which needs one new import. The important edge case is chunk loading. Calling `getBlockState` on a position in an unloaded chunk would load it, and a large set could touch many chunks. So I skip positions where `level.isLoaded(pos)` is false. They stay glued until a later prune sees their chunk loaded. With the A, B, C example where B is broken and the chunk is loaded, `prune` returns 1 and the set holds A and C. If that chunk is not loaded, it returns 0 and the set is unchanged.

What stays the same: the stored format is still one long array under the same key, so existing saves load untouched. `glue`, `isGlued`, `joined` and `near` keep their signatures and results. Every existing call keeps compiling and behaving as it does. I only touch the class javadoc so it no longer implies that glue is permanent.

Tests should pin down the following. `unglue` returns true once and false on a repeat. Ungluing makes `isGlued` false, and that survives a save and load round trip. `unglueJoined` from an end of a three-block line removes all three and returns 3. A broken middle block splits the structure as described. `prune` drops an air position in a loaded chunk, leaves solid glued blocks alone, and returns the number dropped.

@@ -1,5 +1,6 @@
 package dev.jalrofen.crashy.glue;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -16,7 +17,8 @@
 
 /**
  * The glued positions of one level, saved with it. Glued blocks that touch through faces form one
- * structure, which the Build Saver captures.
+ * structure, which the Build Saver captures. Glue can be taken off one position or a whole
+ * structure again, and positions whose block is gone can be pruned.
  */
 public class GlueSavedData extends SavedData {
     private static final String NAME = "crashy_glue";
@@ -46,6 +48,16 @@
         if (glued.add(pos.asLong())) setDirty();
     }
 
+    /**
+     * Takes the glue off {@code pos}. Returns whether it was glued; only then does what is saved
+     * change.
+     */
+    public boolean unglue(BlockPos pos) {
+        boolean removed = glued.remove(pos.asLong());
+        if (removed) setDirty();
+        return removed;
+    }
+
     public boolean isGlued(BlockPos pos) {
         return glued.contains(pos.asLong());
     }
@@ -73,6 +85,20 @@
         return found;
     }
 
+    /**
+     * Takes the glue off {@code start} and off the positions {@link #joined} finds from it, at most
+     * {@code limit} of those besides the start. Returns how many positions lost their glue.
+     */
+    public int unglueJoined(Level level, BlockPos start, int limit) {
+        List<BlockPos> structure = joined(level, start, limit);
+        int removed = glued.remove(start.asLong()) ? 1 : 0;
+        for (BlockPos pos : structure) {
+            if (glued.remove(pos.asLong())) removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** Glued positions within {@code radius} blocks of {@code center}, at most {@code limit}. */
     public List<BlockPos> near(BlockPos center, int radius, int limit) {
         List<BlockPos> found = new ArrayList<>();
@@ -84,4 +110,21 @@
         }
         return found;
     }
+
+    /**
+     * Drops glued positions whose block is now air. Only positions in loaded chunks are looked at,
+     * so no chunk is loaded for this. Returns how many were dropped.
+     */
+    public int prune(Level level) {
+        int removed = 0;
+        LongIterator iterator = glued.iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = BlockPos.of(iterator.nextLong());
+            if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) continue;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
